The income detail screen shows the card number as plain text, so anyone who needs it elsewhere, for instance to look the card up or send it to someone, has to retype it by hand and can easily get a digit wrong. Please let the user long-press the card number to copy it to the clipboard, with a short message confirming the copy. A plain tap should only show a hint that long-pressing copies. When the record's card number is blank or null, there should be nothing to copy and no hint. Everything the screen displays today stays the same.

The fill step in onCreate reads id_code from the nested Customer object and passes it straight to _id.setText. That is the only thing done with the value there: it goes to the view and no reference to it is kept. The neighbouring fields, money before it and datetime after it, are handled the same way. For most of them that is enough, but a card number is an identifier that people carry to another place, and here the only way to do that is to read it and type it again.

I want the copy action tied to the value from the record, not to whatever text the view happens to hold. The fill stops at the first missing key, so if money is absent, the line that sets _id never runs and the view keeps whatever the layout gave it. A listener attached where the view is looked up, reading the view's text at press time, could then put layout text on the clipboard as if it were a card number. Attaching the listener right after _id.setText, with the string from the record, rules that out: no number read means nothing to copy.

Making the text selectable would be the shortest route. It brings up the platform's selection handles, though, and leaves the user to select the whole number correctly, which is the sort of slip this is meant to prevent. It would also apply to layout text when the fill stops early. A single gesture that always takes the complete value suits an identifier better.

Copying on a plain tap would be easier to discover, but a stray touch would silently replace whatever the user had on the clipboard. I therefore keep copying on the long press and let a tap show only a brief hint, so the gesture can be found without anything being overwritten. The long-press handler returns true, which consumes the event, so the tap hint does not follow the confirmation when the finger lifts.

Take a record whose id_code is "A10023". Under the present lines the view shows A10023, and a long press has no handler set in this code to respond. With the new lines the view still shows A10023, a long press puts exactly A10023 on the clipboard and shows 卡编号已复制, and a tap shows 长按可复制卡编号. If datetime is then missing from that record, the fill still stops there as it does now, but the number has already been read and shown, so copying it keeps working.

Two kinds of value need care. If id_code is an empty string or only spaces, there is nothing useful to copy, and a confirmation would be misleading. If it is a JSON null, Android's getString turns it into the four letters "null", which the view shows today; I leave that display alone, but it must not reach the clipboard as a card number. Checking isNull on the Customer object and testing the trimmed length covers both, and in either case neither gesture is set up. The trimming serves only that test, so the copied text is the same string the view shows.

Nothing changes for whoever opens the screen. An income adapter builds an Intent for this activity, and the extra it has to carry is read as before, since the new behaviour depends only on id_code, which the fill already requires. The clipboard and toast classes come from the platform. The clip API used here needs API level 11, which the project's minimum probably meets, though that is worth checking. The comment at the top of the file describes what the screen does, so it should mention the two gestures too.

A test should pin down that a normal number lands on the clipboard unchanged after a long press, and that a tap leaves the clipboard as it was. It should also cover a blank id_code, a null one, and a record without money, checking that a long press copies nothing in any of the three.

@@ -3,13 +3,20 @@
  * its nested "Customer" object. The activity joins the application's activity list on create and
  * leaves it on destroy. inintview must run before the JSON is read, because the fill step writes
  * straight into the views it finds.
+ * A long press on the card number copies it to the clipboard, and a tap on it shows a hint saying
+ * so. Neither is set up when the record has no usable card number.
  */
 package com.quavovan.utu.activity.enterprise_owenr;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovan.utu.R;
 import com.quavovan.utu.system.YtuApplictaion;
@@ -48,7 +55,12 @@
             // pay_done of 1 shows the first label and any other integer shows the second.
             _service2.setText(jsondata.getInt("pay_done") == 1 ? "已充值" : "未充值");
             _price.setText(jsondata.getString("money"));
-            _id.setText(CustomerInfo.getString("id_code"));
+            String idCode = CustomerInfo.getString("id_code");
+            _id.setText(idCode);
+            // A JSON null reads as the text "null", so it is checked on the object itself.
+            if (!CustomerInfo.isNull("id_code") && idCode.trim().length() > 0) {
+                enableIdCopy(idCode);
+            }
             _years.setText(jsondata.getString("datetime"));
             // For example, do_what "keep" with buy_rate "8" gives "享全项目类8折".
             _refund.setText( jsondata.getString("do_what").equals("keep") ?
@@ -56,6 +68,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //长按复制卡编号
+    private void enableIdCopy(final String idCode) {
+        // A tap only shows the hint, so a stray touch never replaces the clipboard content.
+        _id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("长按可复制卡编号");
+            }
+        });
+        _id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("卡编号", idCode));
+                showToast("卡编号已复制");
+                // Consumed, so the tap hint does not follow the confirmation.
+                return true;
+            }
+        });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void inintview() {
